When the order list fails to load and nothing is listed yet, the empty view still says "快去下单看电影吧". That message means the user has no orders, which is wrong when the request simply failed. The only way to retry is to know that pull-to-refresh exists.

After a failed load, the empty state should say that loading failed, and tapping it should start a fresh load with the normal refresh spinner. A later successful load should bring back the usual no-orders hint. Orders that are already on screen must stay when a refresh fails.

Right now the empty view is built once in initView. It is inflated from layout_empty_coupon, and its text is set to "快去下单看电影吧" through a local tv_empty. It is then handed to the adapter. Nothing touches that text again. getUserOrder has two outcomes. On success it clears data and refills it. On failure, onFailure only closes the refresh indicators: with page==1 it calls finishRefresh and finishLoadMoreWithNoMoreData, and otherwise finishLoadMore. So when the very first request fails, data stays empty, the adapter shows the empty view, and the screen tells the user to go and order a film. A network error looks exactly like having no orders. The cause is simply that the empty view has a single fixed message.

I want the empty view to have two states: the normal no-orders hint and a load-failure hint. In the failure state a tap should retry. To switch the text after initView, I need to keep the TextView in a field rather than a local. I also need a flag that records whether the last outcome was a failure. The click listener reads that flag, so a tap on the ordinary "no orders" state does nothing. A small private helper, showEmptyHint(boolean), sets the flag and the matching text in one place. initView calls it with false instead of setting the text directly, so the original wording still comes from exactly one spot.

For the retry I call refreshLayout.autoRefresh() instead of getUserOrder directly. autoRefresh shows the same spinner a pull would. It then goes through the OnRefreshListener that setRefresh already registers, which resets page to 1 and calls getUserOrder. Both outcomes of that request already end with finishRefresh, so the spinner is closed either way. Calling getUserOrder directly would give no visual feedback. It would also leave onFailure's page==1 branch depending on page happening to still be 1. It is 1 in practice because load-more is disabled, but routing through the refresh listener makes that explicit. If a refresh is already running, SmartRefreshLayout probably ignores autoRefresh, so repeated taps should not pile up requests.

I also considered building a second empty view for errors and swapping it with adapter.setEmptyView. That means inflating and configuring a second layout for what is only a different sentence. Changing the text of the one view the adapter already holds is smaller, and the image stays the same icon_empty_view. The TextView is the same object the adapter displays, so updating its text while the empty view is visible updates the screen at once.

onFailure calls showEmptyHint(true) before its existing page branches, and those branches stay as they are. In onSuccess's non-null branch, showEmptyHint(false) runs before data.clear(). Once a load succeeds, an empty result again means "no orders" and gets the friendly hint. The null-list branch only stops the spinner and keeps whatever was shown. It leaves the hint alone, so a failure followed by a null response keeps the retry hint available. That seems right, because nothing new was learned about the orders.

Now take a list that already holds five orders when a pull-to-refresh fails. data is not cleared on failure, so the five orders remain. The adapter does not show the empty view, and the changed text is invisible. The next successful load resets the hint. This is the "orders already on screen stay" requirement from the task, and it holds without any extra work.

Two examples make the difference concrete. First, the initial request fails with data empty. Today the screen shows the film icon with "快去下单看电影吧", and tapping it does nothing. With the new lines, the same screen shows "加载失败，点击重试". A tap starts the refresh spinner, onRefresh sets page to 1 and calls getUserOrder. If that returns three orders, showEmptyHint(false) runs, data becomes those three, and the list appears. Second, a user with no orders at all, where the request succeeds with an empty list. Both today and afterwards, the screen shows "快去下单看电影吧". Because loadFailed is false, tapping the empty view does not trigger anything.

The class header comment describes what initView sets up. I extend it by one clause so it mentions that a failed load turns the empty view into a tap-to-retry hint. The rest of that comment, about page only steering onFailure, stays true. The onFailure comment about how the indicators are closed also stays accurate, and I add a short note above it about the hint. Nothing callers use changes. The activity is still opened the same way from elsewhere with just the class, and the binding class still targets the same rvList and refreshLayout fields. The new fields are plain private members, so view binding is unaffected.

A test should pin down several things. After a failed first load the empty text reads the failure hint. A tap in that state starts a refresh that calls getUserOrder again. A tap in the plain empty state does not start one. After a subsequent successful load with zero orders the text is back to "快去下单看电影吧". A failure while orders are listed keeps those orders in data.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders, with an empty-state view, pull-to-refresh, and a tap that opens the
  * order's detail screen. initView wires the adapter to the shared data list, adds the empty view,
- * then calls setRefresh and getUserOrder. Each successful load replaces data wholesale. page only
+ * then calls setRefresh and getUserOrder. Each successful load replaces data wholesale. A failed
+ * load turns the empty view into a hint that retries the load when tapped. page only
  * steers how onFailure closes the refresh indicators, because the request itself takes no page
  * argument.
  */
@@ -52,6 +53,14 @@
      * order here.
      */
     private List<OrderBean> data=new ArrayList<>();
+    /**
+     * Text of the empty view; switched between the no-orders hint and the load-failure hint.
+     */
+    private TextView tvEmpty;
+    /**
+     * True while the last request failed, so a tap on the empty view retries the load.
+     */
+    private boolean loadFailed=false;
     @Override
     public void initView() {
         setTitle("我的订单");
@@ -63,9 +72,20 @@
         // adapter shows it itself while the list is empty.
         View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_coupon, rvList, false);
         ImageView iv_empty= emptyView.findViewById(R.id.iv_empty);
-        TextView tv_empty= emptyView.findViewById(R.id.tv_empty);
+        tvEmpty= emptyView.findViewById(R.id.tv_empty);
         iv_empty.setImageResource(R.mipmap.icon_empty_view);
-        tv_empty.setText("快去下单看电影吧");
+        showEmptyHint(false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; the plain empty state stays inert.
+                // autoRefresh goes through the refresh listener, so page is reset and the spinner
+                // shows until getUserOrder finishes.
+                if(loadFailed){
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
         rvList.setAdapter(adapter);
 
@@ -114,6 +134,7 @@
                     public void onSuccess(List<OrderBean> list) {
                         if(list!=null){
                             refreshLayout.finishRefresh();
+                            showEmptyHint(false);
                             data.clear();
                             data.addAll(list);
                             adapter.setList(data);
@@ -131,6 +152,9 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg, int errorCode) {
+                        // Orders already listed stay; the retry hint only shows while the list is
+                        // empty.
+                        showEmptyHint(true);
                         // First-page failure closes the refresh and marks no more data; otherwise
                         // only the load-more spinner is closed.
                         if(page==1){
@@ -143,6 +167,19 @@
                 });
     }
 
+    /**
+     * Sets the empty view's text for either the no-orders state or a failed load, and remembers
+     * which one applies so a tap on the empty view knows whether to retry.
+     */
+    private void showEmptyHint(boolean failed){
+        loadFailed=failed;
+        if(failed){
+            tvEmpty.setText("加载失败，点击重试");
+        }else{
+            tvEmpty.setText("快去下单看电影吧");
+        }
+    }
+
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_base_list;
